The style setup in the download-log Excel export repeats the same eight border calls four times, and the header, left, center and right styles differ only in a few settings. Any change to the border look has to be made in four places, and one is easily missed. The level-code-to-label chain in the row writer is also a long if/else ladder. Both should be simplified so that each fact is stated once. The generated spreadsheet must not change: same styles in the same order, same header row, same category labels, and an empty category for unknown levels.

The handler has two pieces of repeated or ladder-shaped logic, and both are pure lookup and configuration. `createStyles` builds four `XSSFCellStyle` objects. Each one calls `wb.createCellStyle()` and then sets thin borders on bottom, left, right and top, each with a black border colour. That is the same eight setter calls four times over. The only real differences are that `header` gets a solid 25% grey fill and a bold font, while `left`, `center` and `right` get `NO_FILL` and their own horizontal alignment. The method comment already says this: all four have thin black borders, and the last three differ only in alignment. The code does not show that structure. It spells out every setter each time.

The second spot is in `addRow`. The level code read from `log.getLevel()` goes through an if/else-if chain of four `"x".equals(level)` tests. Each test assigns a Korean label to `levelString`, which starts as an empty string. This is a plain table from code to label written as control flow. Adding a fifth level means another branch. The comment above it has to keep counting the branches by hand.

For the styles, I want one private static helper that creates a style and applies the four thin black borders. A second helper builds on it, sets `NO_FILL` and a given alignment, and returns the style. `createStyles` then becomes short. It creates the header from the bordered helper and adds the grey solid fill and the bold font. The other three styles are one `styles.put` each, passing `CellStyle.ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The helpers stay static like `createStyles`, because they only touch the workbook they are given. They take the workbook and, for the aligned one, a `short` alignment. That matches the type of the `CellStyle.ALIGN_*` constants this POI API already uses in this method.

I also considered a single parameterised helper that takes a fill pattern, an alignment and an optional font, and building all four styles through it. That would force the header through an alignment argument it never had. I would then have to pass a value that means "leave the default", which would quietly add a setter call the original never made. Two small helpers keep every style's set of calls the same as today. Only the border part is shared.

Order matters here, because a style's index is its position in the workbook's style table. Those indices are what the handler passes to `shWriter.createCell`. The header is still created first, then `left`, `center` and `right`, in that order, so each gets the same index as before. On a fresh `XSSFWorkbook`, whose default style is probably index 0, that should again be 1, 2, 3 and 4. The header font is still created after the header style and before `setFont`. So the font table also gets its new entries in the same order. Within one style, the order of the setter calls does not affect the result. Moving the border calls ahead of the fill and alignment calls therefore changes nothing in the saved file.

I keep the explicit `setFillPattern(XSSFCellStyle.NO_FILL)` for the three plain styles, even though it may be the default. The aim is a refactor that writes the same style records as before, not a clean-up of settings that might be redundant.

For the levels, a private static final `Map<String, String>` filled in a static initializer holds the four pairs: "1", "5", "9" and "540" with their labels. `addRow` looks the code up in the map. If the key is absent it falls back to `""`. I use `containsKey` before `get`. That keeps the empty-string default explicit and avoids a null ever reaching `createCell` as the category. `HashMap` accepts a null key in `containsKey` and returns false, so a null `level` still yields the empty string, exactly as the `equals` chain did. `HashMap` and `Map` are already imported, so no new import is needed.

Two examples. A row with level "5" matches the second branch today and gets "중간관리자". With the map, `containsKey("5")` is true and `get` returns the same label. A row with level "7", or with no level, falls through every branch today and keeps `levelString` as "". With the map, `containsKey` is false and the fallback is "". Either way column 2 gets the same text with the `center` style index.

The `level` field is still assigned from `log.getLevel()` before the lookup. Nothing about it changes, and it is left in place even though nothing else in the class reads it. The comment above the lookup currently says "The four level codes below map to their labels". It has to move to the map, since that is where the codes now live. The sentence about unknown or null codes leaving the category cell empty stays true and goes with it. The `createStyles` Javadoc still correctly describes the four keys, the borders, the header fill and font, and that every call adds new styles. I leave it as it is.

The constructor and `DownloadLogToExcelManager`, which creates the handler with a workbook and a `SpreadsheetWriter`, see no difference. The public constructor, `handleRow`, `getWorkbook` and the protected static `createStyles` keep their signatures. `createStyles` still returns a map with the keys "header", "left", "center" and "right". A subclass or anything else in the package that calls it gets the same map contents.

The exception handling in `addRow` is unchanged. The lookup sits inside the same try block, and `rowNum++` still runs after it whether or not writing the row fails. A map lookup cannot throw for a String key, so nothing new reaches the catch. The static map is built once when the class loads. The handler is created per export, so there is no per-row or per-handler cost.

One edge I checked is the alignment parameter type. The `CellStyle.ALIGN_*` constants and `setAlignment` in this API work on `short`. Declaring the helper parameter as `short` lets the constants pass without a cast, and no other value is passed anywhere.

A useful test builds a handler on a fresh workbook with a stub writer. It should check that `createStyles` returns four styles whose indices increase in header, left, center, right order. Each style should report thin black borders on all four sides. Only the header should have a solid foreground fill with the grey 25% colour and a bold font. The three others should report left, center and right alignment. For the labels, feeding `DownloadLog` rows with levels "1", "5", "9", "540", "7" and null should give the four labels followed by two empty strings in column 2.

The result is a `createStyles` that is about a quarter of its current length. Border settings are defined in exactly one place, and the level labels sit in one table. The export's output, including style indices, header texts, labels and row numbering, stays the same.

@@ -35,6 +35,18 @@
 	private String level;
 	private SpreadsheetWriter shWriter;
 	private Map<String, XSSFCellStyle> styles;
+
+	/**
+	 * Category labels keyed by level code. Any other code, or null, leaves the category cell
+	 * empty.
+	 */
+	private static final Map<String, String> LEVEL_LABELS = new HashMap<String, String>();
+	static {
+		LEVEL_LABELS.put("1", "유저");
+		LEVEL_LABELS.put("5", "중간관리자");
+		LEVEL_LABELS.put("9", "테스트유저");
+		LEVEL_LABELS.put("540", "시스템관리자");
+	}
 	
 	public DownloadLogToExcelRowHandler(XSSFWorkbook workbook, SpreadsheetWriter shWriter) {
 		this.workbook = workbook;
@@ -90,19 +102,8 @@
 			// "a_b.txt".
 			path = log.getPath() == null ? "" : log.getPath().replaceAll("&", "_");
 			level = log.getLevel();
-			String levelString = "";
-
-			// The four level codes below map to their labels; any other code, or null, leaves the
-			// category cell empty.
-			if("1".equals(level)) {
-				levelString = "유저";
-			} else if("5".equals(level)) {
-				levelString = "중간관리자";
-			} else if("9".equals(level)) {
-				levelString = "테스트유저";
-			} else if("540".equals(level)) {
-				levelString = "시스템관리자";
-			}
+			// Codes without an entry in LEVEL_LABELS, or a null code, leave the category cell empty.
+			String levelString = LEVEL_LABELS.containsKey(level) ? LEVEL_LABELS.get(level) : "";
 			
 			shWriter.createCell(0, path, styles.get("left").getIndex());
 			shWriter.createCell(1, log.getUserid(), styles.get("center").getIndex());
@@ -127,64 +128,49 @@
     protected static Map<String, XSSFCellStyle> createStyles(XSSFWorkbook wb){ 
         Map<String, XSSFCellStyle> styles = new HashMap<String, XSSFCellStyle>(); 
         
-        XSSFCellStyle header = wb.createCellStyle(); 
-        XSSFFont headerFont = wb.createFont(); 
+        XSSFCellStyle header = createBorderedStyle(wb);
+        XSSFFont headerFont = wb.createFont();
         headerFont.setBold(true);
-        header.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND); 
-        header.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex()); 
-        header.setBorderBottom(CellStyle.BORDER_THIN); 
-        header.setBottomBorderColor(IndexedColors.BLACK.getIndex()); 
-        header.setBorderLeft(CellStyle.BORDER_THIN); 
-        header.setLeftBorderColor(IndexedColors.BLACK.getIndex()); 
-        header.setBorderRight(CellStyle.BORDER_THIN); 
-        header.setRightBorderColor(IndexedColors.BLACK.getIndex()); 
-        header.setBorderTop(CellStyle.BORDER_THIN); 
-        header.setTopBorderColor(IndexedColors.BLACK.getIndex()); 
-        header.setFont(headerFont); 
-        styles.put("header", header); 
-        
-        XSSFCellStyle left = wb.createCellStyle(); 
-        left.setFillPattern(XSSFCellStyle.NO_FILL); 
-        left.setAlignment(CellStyle.ALIGN_LEFT);
-        left.setBorderBottom(CellStyle.BORDER_THIN); 
-        left.setBottomBorderColor(IndexedColors.BLACK.getIndex()); 
-        left.setBorderLeft(CellStyle.BORDER_THIN); 
-        left.setLeftBorderColor(IndexedColors.BLACK.getIndex()); 
-        left.setBorderRight(CellStyle.BORDER_THIN); 
-        left.setRightBorderColor(IndexedColors.BLACK.getIndex()); 
-        left.setBorderTop(CellStyle.BORDER_THIN); 
-        left.setTopBorderColor(IndexedColors.BLACK.getIndex()); 
-        styles.put("left", left); 
+        header.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
+        header.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        header.setFont(headerFont);
+        styles.put("header", header);
 
-        XSSFCellStyle center = wb.createCellStyle(); 
-        center.setFillPattern(XSSFCellStyle.NO_FILL); 
-        center.setAlignment(CellStyle.ALIGN_CENTER);
-        center.setBorderBottom(CellStyle.BORDER_THIN); 
-        center.setBottomBorderColor(IndexedColors.BLACK.getIndex()); 
-        center.setBorderLeft(CellStyle.BORDER_THIN); 
-        center.setLeftBorderColor(IndexedColors.BLACK.getIndex()); 
-        center.setBorderRight(CellStyle.BORDER_THIN); 
-        center.setRightBorderColor(IndexedColors.BLACK.getIndex()); 
-        center.setBorderTop(CellStyle.BORDER_THIN); 
-        center.setTopBorderColor(IndexedColors.BLACK.getIndex()); 
-        styles.put("center", center); 
-
-        XSSFCellStyle right = wb.createCellStyle(); 
-        right.setFillPattern(XSSFCellStyle.NO_FILL); 
-        right.setAlignment(CellStyle.ALIGN_RIGHT);
-        right.setBorderBottom(CellStyle.BORDER_THIN); 
-        right.setBottomBorderColor(IndexedColors.BLACK.getIndex()); 
-        right.setBorderLeft(CellStyle.BORDER_THIN); 
-        right.setLeftBorderColor(IndexedColors.BLACK.getIndex()); 
-        right.setBorderRight(CellStyle.BORDER_THIN); 
-        right.setRightBorderColor(IndexedColors.BLACK.getIndex()); 
-        right.setBorderTop(CellStyle.BORDER_THIN); 
-        right.setTopBorderColor(IndexedColors.BLACK.getIndex()); 
-        styles.put("right", right); 
+        // Created in this order so the styles keep their positions in the workbook.
+        styles.put("left", createAlignedStyle(wb, CellStyle.ALIGN_LEFT));
+        styles.put("center", createAlignedStyle(wb, CellStyle.ALIGN_CENTER));
+        styles.put("right", createAlignedStyle(wb, CellStyle.ALIGN_RIGHT));
 
         return styles; 
     } 
     
+    /**
+     * Adds a new style to the workbook with no fill, the given horizontal alignment and thin
+     * black borders on every side.
+     */
+    private static XSSFCellStyle createAlignedStyle(XSSFWorkbook wb, short alignment){
+        XSSFCellStyle style = createBorderedStyle(wb);
+        style.setFillPattern(XSSFCellStyle.NO_FILL);
+        style.setAlignment(alignment);
+        return style;
+    }
+
+    /**
+     * Adds a new style to the workbook with thin black borders on every side.
+     */
+    private static XSSFCellStyle createBorderedStyle(XSSFWorkbook wb){
+        XSSFCellStyle style = wb.createCellStyle();
+        style.setBorderBottom(CellStyle.BORDER_THIN);
+        style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+        style.setBorderLeft(CellStyle.BORDER_THIN);
+        style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+        style.setBorderRight(CellStyle.BORDER_THIN);
+        style.setRightBorderColor(IndexedColors.BLACK.getIndex());
+        style.setBorderTop(CellStyle.BORDER_THIN);
+        style.setTopBorderColor(IndexedColors.BLACK.getIndex());
+        return style;
+    }
+
 	/**
 	 * Returns the workbook passed to the constructor, the one the styles were added to.
 	 */
